Firmware search results show up late and sometimes twice. After a search is submitted, nothing appears until both the local database search and the remote API search have finished. The local hits are usually ready almost at once, but they stay hidden while the API answers, retries, or fails. The spinner also stops as soon as the API answers, even though the list may not be on screen yet. And a firmware found by both sources is listed twice.

Local results should appear as soon as they are ready, and the API's results should be added when they arrive. Each firmware should be listed once. The spinner should stay until both sources are done.

Today `searchFirmwares` merges two observables: the provider query limited with `take(1)`, and the API call with `retry((count, throwable) -> count < 3)`. It then flattens them with `flatMapIterable(list -> list).toList()` and gives the single combined list to `firmwareAdapter::setItems`. `toList` emits only when its upstream completes, and `merge` completes only when both sources complete. So the adapter receives nothing until the slower source is done, and the slower one is almost always the network call.

The API path is the one that can take a long time. With that retry predicate it can be subscribed up to three times before `onErrorReturn(this::emptyOnError)` turns the failure into an empty list. For that whole time the local hits sit inside `toList`. The user sees an empty grid even though the device already has the answer.

The spinner is tied to the wrong event. The API chain switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and the `flatMap` after it calls `setLoading(false)`. `emptyOnError` also calls `setLoading(false)`. Both of these fire when the API answers, not when results are shown. The comment there even says the spinner stops "before the merged list arrives". If the provider query were the slower of the two, the back button would come back while the results were still missing.

The third gap is duplicates. The comment's own example, 4 local and 6 remote hits giving 10 items, is plain concatenation. The provider caches firmware records and the API returns firmware records, so the same firmware probably shows up in both. With 2 of the 6 remote hits also present locally, today's list holds 10 rows, and two firmwares each appear twice. Tapping either copy sends the same `id` to the `ItemSelectListener`, so the second copy adds nothing.

The fix is to accumulate instead of collect. I keep the two sources as they are, each reduced to a `List<Firmware>` with its own error fallback. The merged stream goes through `scan`, so every time a source emits, the lists seen so far are combined and the result goes straight to the adapter. The seed is an empty `ArrayList`, and `skip(1)` drops the emission of that seed. `clearItems()` has already emptied the adapter, so pushing an empty list again would only be noise. The seed needs an explicit `<List<Firmware>>` type witness on `scan`; without it, the accumulator type would be inferred as `ArrayList` and would not match what the merge function returns.

The merge function is a new private method. It copies the list already shown, collects the ids of that list into a `HashSet`, and appends each incoming firmware whose id is not yet in the set. `Set.add` returning false is the duplicate test. It always returns a new list and never mutates either input. That matters because an input may be the immutable `Collections.emptyList()` from a fallback, and because the adapter may still hold the previous list. Because the seed is empty, the first source's list also passes through this function. So duplicates inside a single source collapse too, which is the same rule applied consistently.

On a duplicate, the first copy wins. I considered letting the later copy replace the earlier one, since the API's copy is probably fresher. But which source answers first is not fixed, so "later" does not reliably mean "remote". Both copies describe the same firmware and the adapter sorts by `date` anyway, so keeping the first is the simpler and more predictable rule.

Ordering is still handled by the adapter. The comparator set in `onCreateView` sorts newest `date` first, and the existing comment says the adapter applies it. Passing a growing list to `setItems` therefore keeps the grid sorted after every step. API hits will slot in between local ones rather than being appended at the bottom. Taps read `firmwareAdapter.getItems().get(position)` behind a bounds check, so positions always refer to whatever list is currently shown. A tap on a row that has just moved still resolves against the current items.

The spinner moves to the terminal events of the combined stream. The completion callback keeps its existing debug log and now also calls `setLoading(false)`. The error callback becomes a handler that logs as `logSearchError` did and also stops the spinner. That handler replaces `logSearchError`, which has no other caller; its new name says that it does more than log. Both terminal callbacks run after the single `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe.

That move has a consequence for `emptyOnError`. Without the mid-chain `observeOn`, the API's `onErrorReturn` runs on the io thread where the error arrives, so `emptyOnError` must not touch views any more. It keeps its log line and its empty list and drops `setLoading(false)`. The mid-chain `flatMap` that only existed to stop the spinner goes away. The trailing `subscribeOn(Schedulers.io())` calls on the API branch collapse to one. The local branch keeps its silent `throwable -> Collections.emptyList()` fallback unchanged.

Take the example of 4 local hits and 6 API hits, 2 of which share an id with local ones. Today the user waits for the API, and the grid then shows 10 rows with two firmwares doubled. The spinner may stop just before the list appears. With the new code, the grid shows 4 rows as soon as the provider answers, typically well before the network does. When the API answers it grows to 8 rows, each firmware once, and only then does the spinner give way to the back button. If the API fails on all three attempts, today the grid stays empty until the last failure and then shows the 4 local rows. With the new code those 4 rows are visible from the start, and the spinner stays only until the API gives up.

Cancellation still works. `searchSubscriptions.clear()` at the top of `searchFirmwares` unsubscribes the previous chain, including any pending `scan` state. An older search therefore cannot add its rows to a newer one's list. I update the comment there, because the risk is now "adding its results" rather than "replacing the list". The class header comment describes merging into one list, so it is reworded to say that results appear per source and are merged by firmware id. `resultsChanged`, the suggestion hiding and the error fallbacks keep their current behaviour.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `Collections` is still used by both fallbacks, so that import stays.

A test should pin down several things. The merge must keep the first copy of a repeated id and preserve every distinct one. A 4-local, 6-remote, 2-shared case must reach the adapter as 4 and then 8 items. The spinner must stay visible after the first partial result and hide on completion, and also hide when the combined stream errors. Starting a second search must leave none of the first search's rows in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Full-screen firmware search dialog. Typing runs debounced lookups of past queries stored in a
  * local suggestions table. Submitting stores the query, then runs a content-provider search and a
- * remote API search together, merging both into one list that the results adapter keeps newest
- * first. Tapping a suggestion searches its text, and tapping a result passes its firmware id to
+ * remote API search together. Each source's results appear as soon as it answers, merged by
+ * firmware id with those already shown so a firmware found twice appears once, and the results
+ * adapter keeps them newest first. Tapping a suggestion searches its text, and tapping a result
+ * passes its firmware id to
  * the ItemSelectListener. searchSubscriptions holds only the current firmware search and sits
  * inside subscriptions, which onDestroy unsubscribes before closing the database wrapper.
  */
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -475,8 +479,10 @@
         suggestionsAdapter.setItems(input);
     }
 
-    private void logSearchError(Throwable error) {
+    private void onSearchError(Throwable error) {
         Logger.logError(TAG, " Error! ", error);
+        // Runs on the main thread; a failed search must not leave the spinner in place.
+        setLoading(false);
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -504,47 +510,47 @@
     }
 
     /**
-     * Starts a new firmware search and hides the suggestions at once.
+     * Starts a new firmware search and hides the suggestions at once. Results are shown as each
+     * source answers, and the spinner stays until both sources have finished.
      */
     private void searchFirmwares(String query) {
         resultsChanged = true;
 
-        // An earlier search still running would replace this one's list and stop its spinner.
+        // An earlier search still running would add its results to this one's list and stop its
+        // spinner.
         searchSubscriptions.clear();
         firmwareAdapter.clearItems();
         setLoading(true);
 
-        // Each source emits one list; flatMapIterable and toList join them into a single list that
-        // reaches the adapter only after both complete. Example: 4 local and 6 remote hits give 10
-        // items, ordered newest first by the adapter's comparator. A failing source contributes an
-        // empty list, so the other source's results still show.
+        // The provider query is live; its first answer is enough here. A failing source contributes
+        // an empty list, so the other source's results still show.
+        Observable<List<Firmware>> local = searchFirmwaresLocal(query).take(1)
+                .flatMap(logResult("Database"))
+                .onErrorReturn(throwable -> Collections.emptyList())
+                .subscribeOn(Schedulers.io());
+        Observable<List<Firmware>> remote = apiInterface.searchFirmwares(query)
+                .retry((count, throwable) -> count < 3)
+                .flatMap(logResult("API"))
+                .onErrorReturn(this::emptyOnError)
+                .subscribeOn(Schedulers.io());
+
+        // scan adds each source's list to what is already shown as soon as it arrives; skip(1)
+        // drops the empty seed. Example: 4 local hits show at once, and when the API answers with
+        // 6 hits, 2 of them sharing an id with local ones, the list grows to 8 items, ordered
+        // newest first by the adapter's comparator.
         searchSubscriptions.add(
-                Observable.merge(
-                        // The provider query is live; its first answer lets the merged list complete.
-                        searchFirmwaresLocal(query).take(1)
-                                .flatMap(logResult("Database"))
-                                .onErrorReturn(throwable -> Collections.emptyList())
-                                .subscribeOn(Schedulers.io()),
-                        apiInterface.searchFirmwares(query)
-                                    .retry((count, throwable) -> count < 3)
-                                    .flatMap(logResult("API"))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap(input -> {
-                                        // Runs on the main thread after the observeOn above, so
-                                        // the spinner stops when the API answers, before the
-                                        // merged list arrives.
-                                        setLoading(false);
-                                        return Observable.just(input);
-                                    })
-                                    .onErrorReturn(this::emptyOnError)
-                                    .subscribeOn(Schedulers.io())
-                ).flatMapIterable(list -> list).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                Observable.merge(local, remote)
+                        .<List<Firmware>>scan(new ArrayList<Firmware>(), this::mergeResults)
+                        .skip(1)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(firmwareAdapter::setItems,
-                           this::logSearchError,
-                           () -> Logger.logDebug(TAG, "OnComplete called!"))
+                                   this::onSearchError,
+                                   () -> {
+                                       Logger.logDebug(TAG, "OnComplete called!");
+                                       // Both sources are done, so the spinner can go.
+                                       setLoading(false);
+                                   })
         );
-
 
         setSuggestionsVisible(false);
     }
@@ -557,8 +563,9 @@
 
     @NonNull
     private List<Firmware> emptyOnError(Throwable throwable) {
+        // Runs on a background thread, so it touches no views; the spinner stops when the whole
+        // search completes.
         Logger.logError(TAG, "Failed to fetch from API", throwable);
-        setLoading(false);
         return Collections.emptyList();
     }
 
@@ -578,6 +585,28 @@
             Logger.logInfo(TAG, type + " result: " + input.size());
             return Observable.just(input);
         };
+    }
+
+    /**
+     * Adds the incoming firmwares to the ones already shown, skipping any whose id is already
+     * there, so a firmware found both locally and by the API appears once; the first copy seen is
+     * kept. Returns a new list and leaves both inputs untouched.
+     */
+    @NonNull
+    private List<Firmware> mergeResults(List<Firmware> shown, List<Firmware> incoming) {
+        List<Firmware> merged = new ArrayList<>(shown);
+        Set<Integer> ids = new HashSet<>();
+        for (Firmware firmware : shown) {
+            ids.add(firmware.id);
+        }
+
+        for (Firmware firmware : incoming) {
+            if (ids.add(firmware.id)) {
+                merged.add(firmware);
+            }
+        }
+
+        return merged;
     }
 
     @Override
